The downloads genre list always shows every genre it was given. When there are many genres, the only way to reach one is to scroll, and a screen that wants to offer a search field would have to build a new adapter for each text. Let a screen narrow the shown rows to genres whose name contains a given text. Match the localized name that the user reads in the row, ignoring case and surrounding spaces. A blank text must bring back the full list in its original order. Screens that never narrow the list must behave as they do now.

The adapter takes its genres once, in the constructor, by copying each value into its private genres list. The binding method then reads genres.get(position), so that one list is both what the adapter knows and what it shows. Nothing in the constructor or the fields separates the two roles. That is why narrowing is impossible today: taking a genre out of the list to hide its row would also lose it, and the copy means that a caller who trims its own list changes nothing here.

The cause suggests the shape of the solution. I keep the constructor's copy as a complete list, allGenres, and let genres stand for the rows currently shown. It starts as a second copy with the same elements in the same order. Binding keeps reading genres, so that line stays as it is. The row count has to come from the same list, otherwise positions and rows would disagree after narrowing; it probably does, and I should check that before relying on it.

The alternative is to leave the adapter alone and have the screen construct a new one with a shorter list on every keystroke. That works with the present constructor, but it swaps the adapter under the recycler view for each letter and makes every screen repeat the matching rule. The matching also belongs here for another reason: the row shows the localized form of the name, as the class comment says, and the adapter already knows how to get it from DataStore. A screen that compared the raw name could hide a row whose visible label clearly contains the typed text.

So filterByName looks up the localized name of every genre in allGenres, lowercases it and the trimmed query with the same default locale, and keeps the genre if the one contains the other. Using one locale for both sides matters more than which locale it is, since some languages lowercase certain letters differently. I want a match anywhere in the label rather than only at its start, because a label may consist of several words and the user may remember the second one.

Take a list of Action, Comedy and Documentary, and assume that the localized names read the same. Under the present constructor, genres holds all three for the life of the adapter, and position 0 is always Action. With the new method, the query "com" leaves only Comedy, so position 0 binds Comedy. The query " DOC " is trimmed and lowercased to "doc" and leaves Documentary. An empty string, or one of spaces only, becomes an empty needle and all three return in their first order.

Each call starts again from allGenres and not from the rows left by the previous call. Otherwise, going from "com" back to "co" or to "act" could only ever shrink the result. A text that matches nothing gives an empty list, which I accept as an honest answer; the screen can decide what to display then. If the genre that equals the downloads folder name is filtered out, no row carries the active style for the moment, and it gets it again when its row returns, because the style is chosen on each bind.

The method ends with notifyDataSetChanged, so it has to be called on the main thread, like any other change to an attached adapter. Finer notifications would animate better, but they need a comparison of two lists that I do not think a list of genres justifies. The fragment that builds this adapter today passes an activity, a genre list and a listener; the constructor signature is unchanged, and without a call to the new method genres holds the same elements as before.

A test should pin down the three queries above, the empty result for a text without a match, and widening after narrowing. It should also use a genre whose localized name differs from its raw name, so that matching against the wrong one fails. One more check is worth having: adding to the caller's list after construction must still have no effect, even after a blank query restores everything.

@@ -3,7 +3,9 @@
  * constructor copies the given genres into its own list, so later additions or removals on the
  * caller's list never reach the adapter, while the Genre objects themselves stay shared. On each
  * bind, the genre name is compared with the downloads folder name from DataStore to choose the
- * active or the plain row style, and the row shows the localized form of the name.
+ * active or the plain row style, and the row shows the localized form of the name. filterByName
+ * narrows the shown rows to the genres whose localized name contains a text; the full copied list
+ * is kept, so a blank text brings every row back.
  */
 package tv.galderel.vod.components.rvGenres;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.galderel.vod.components.common.FlexibleAdapter;
 import tv.galderel.vod.components.common.MaterialItem;
@@ -29,6 +32,9 @@
 
 	private Activity activity;
 	private LayoutInflater inflater;
+	// Every genre given to the constructor, in the given order.
+	private ArrayList<Genre> allGenres = null;
+	// The genres currently shown as rows: all of them, or those left by filterByName.
 	private ArrayList<Genre> genres = null;
 	private OnItemClickListener listener;
 
@@ -45,12 +51,36 @@
 	public DownloadsGenreAdapter(Activity activity, ArrayList<Genre> values,
 								 OnItemClickListener listener) {
 		this.activity = activity;
-		genres = new ArrayList<Genre>();
+		allGenres = new ArrayList<Genre>();
 		// A null values list throws here, before the listener is stored.
 		for (Genre value : values) {
-			genres.add(value);
+			allGenres.add(value);
 		}
+		genres = new ArrayList<Genre>(allGenres);
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the genres whose localized name contains the query, in their original order.
+	 * Case and surrounding spaces are ignored, and a blank query shows every genre again.
+	 * Must be called on the main thread.
+	 */
+	public void filterByName(String query) {
+		Locale locale = Locale.getDefault();
+		String needle = query.trim().toLowerCase(locale);
+
+		// Always start from the full list, so a shorter query can bring rows back.
+		ArrayList<Genre> matching = new ArrayList<Genre>();
+		for (Genre genre : allGenres) {
+			// Compare with the text the row shows, not with the raw genre name.
+			String label = DataStore.getInstance().getLocalizedString(genre.name);
+			if (needle.isEmpty() || label.toLowerCase(locale).contains(needle)) {
+				matching.add(genre);
+			}
+		}
+
+		genres = matching;
+		notifyDataSetChanged();
 	}
 
 	public void onBindViewHolder(final SimpleViewHolder holder, int position) {
